The dependency rules for each product type are written out as eight near-identical methods. Each repeats the same lookup-and-expand loop by hand. The mapping from relationship codes to the relationship concepts in the terminology is also duplicated between the forward and reverse lookups, and the copies disagree: the forward lookup ignores HAS_MPP, HAS_TPP and HAS_MP. I want each product type's rules stated in one readable place and run by one shared routine, with no change to what the getDependencies methods return. The forward lookup should follow the pack-level codes just as the reverse one does.

Today every getDependencies method has the same shape. It creates a HashSet, then for each lookup it calls getSourceRelTargets or getDestRelOrigins with a relationship code and a product type. It loops over the hits, adds whatever ConceptUtil.findParentsOf returns, and finally returns the set. The only things that differ between the methods are the direction, the code and the product types of each lookup. Everything else is copied, down to the loop body. This makes the rules hard to read side by side. Adding a product type or a lookup means copying another block and hoping the loop is copied correctly.

The comments show how awkward the copying has become. getDependenciesTPP carries a note explaining that results is reassigned rather than extended. getDependenciesMPP carries one explaining that the types set is cleared and refilled. Both notes exist only because several lookups are chained through shared local variables. If each lookup is a separate value, neither note is needed.

The second weakness is in the two low-level lookups. Each builds its own I_IntSet through an if-chain over relationship codes, and the chains have drifted apart. The reverse one knows HAS_MPP, HAS_TPP and HAS_MP and maps them to HAS_APP, HAS_TPP and HAS_AP. The forward one stops after HAS_MPUU, and its own comment says the pack-level codes leave the set empty. A forward rule over a pack-level relationship therefore cannot be written at all. Someone has to remember which direction understands which code.

The shape of the fix follows from that. I move the code-to-concept mapping into one helper that both lookups use, so the two directions agree by construction. I also move the "wrap in AMTConcept and compare getType" filter into one helper. Then I describe a lookup as data: a small DependencyRule holding a Direction (FORWARD or REVERSE), a relationship code and a set of related product types. A single getDependencies(c, rules) runs the rules in order and merges findParentsOf of every hit into one HashSet. Each public getDependenciesX becomes a one-line call with a static rule table declared just above it.

I prefer this over a lighter refactor that only pulls the repeated loop into a helper taking a result set. That would shorten the methods, but the rules would still be spread across statements and temporaries. The rule table reads the same way the existing javadoc describes each method. For TPP it lists HAS_TPUU to TPUU, is-a to MPP, is-a to TP, and reverse HAS_TPP from THT. It is also easy to compare against that description.

To let a rule carry one or several product types uniformly, a rule always holds a HashSet<Integer>. For the forward direction there is already a set overload of getSourceRelTargets that unions the single-type lookup over each entry. I add the matching public set overload of getDestRelOrigins. A rule with one type therefore makes exactly one single-type call, as the present code does. A rule with two types makes two calls, exactly as the present BASE_MPUU/SALT_MPUU and BASE_MP/SALT_MP lookups already do through the forward set overload. The relationships are read the same number of times as before. The rules run in the same order as the current statements, so an exception from a lookup or from findParentsOf surfaces at the same point as today.

Here is one worked example. Take getDependenciesBaseMP(c) where an MPI-typed concept m points at c through a relationship stored as HAS_AP. Today the method calls getDestRelOrigins(c, HAS_MP, MPI). The if-chain maps HAS_MP to HAS_AP, the origins are read, m passes the type filter, results is {m}, and the answer is findParentsOf(m). Under the new lines the single rule REVERSE, HAS_MP, {MPI} goes through the set overload. That makes the same single call getDestRelOrigins(c, HAS_MP, MPI), the shared helper yields the HAS_AP id, the filter keeps m, and the answer is again findParentsOf(m).

Here is another. Take getDependenciesSaltMPUU(c) where c is-a a BASE_MP concept p and is-a a BASE_MPUU concept u. Today the first block finds p through the {BASE_MP, SALT_MP} union, and the second block finds u. The reverse block finds nothing if no MPUUSAI concept points at c. The result is findParentsOf(p) merged with findParentsOf(u). Under the new table the first rule finds p and the second finds u. The third finds nothing, and the merged result is the same.

The one visible difference is in the forward lookup. getSourceRelTargets(c, HAS_TPP, TPP) today builds an empty type set, because its if-chain has no HAS_TPP branch. Per the existing comment it leaves the set empty, so it probably finds nothing. With the shared mapping it follows the HAS_TPP relationship and returns c's TPP-typed targets. No getDependencies method asks for a forward pack-level lookup, so their results do not move. The is-a call with type -1 that AMTConcept makes goes through the same IS_A branch as before and is unaffected. The new public set overload of getDestRelOrigins is the other addition a caller could notice.

Some comments have to follow the code. The comment above the forward lookup lists the codes it accepts. It must now list all six, since the "additionally accepts" wording on the reverse lookup no longer marks a difference. The sentence saying HAS_MPP, HAS_TPP and HAS_MP leave the forward set empty becomes false and moves, corrected, into the mapping helper's javadoc. The remark about the type filter applying to origins belongs with the reverse lookup and stays there. The two notes about reassigning results and clearing types disappear with the code they describe. The method javadocs still describe exactly what each rule table does, so I keep them unchanged.

One edge case is class initialisation. The rule tables are static and are built when the class loads, after termFactory. Building them only stores ints and a Direction, and touches neither the terminology nor any concept. The AMTConcept constants they read are probably compile-time int constants, so loading the tables should not start a circular initialisation with AMTConcept. AMTConcept itself calls back into this class. A rule with an unknown code still gives an empty type set, just as an unknown code does today.

I keep the existing names and signatures. All eight getDependenciesX methods, both getSourceRelTargets overloads and the int overload of getDestRelOrigins stay public with the same parameters. ConceptUtil's calls to the getDependencies methods and AMTConcept's forward is-a call therefore compile and behave as they do now. The unused instance fields and init stay as they are, because they lie outside this task.

A test should pin down that, for a small hand-built hierarchy, each of the eight getDependencies methods returns the same set before and after the change. It should include a case where a two-type rule finds concepts of both types. It should also include a case with a target of the wrong type, such as an is-a target of type MPP under the CTPP rule, which must still be dropped. A further case should check that getSourceRelTargets with HAS_TPP now returns the TPP targets. Finally, the new getDestRelOrigins set overload should be checked against the union of its single-type calls, with an empty set giving an empty result.

@@ -41,6 +41,41 @@
 	int level = -1;
 
 	/**
+	 * The side of a relationship that a dependency rule reads: FORWARD follows c's own
+	 * relationships to their targets, REVERSE follows the relationships pointing at c back to
+	 * their origins.
+	 */
+	enum Direction {
+		FORWARD, REVERSE
+	}
+
+	/**
+	 * One lookup in a product type's dependency rules: follow the relationship code relType in
+	 * the given direction and keep the related concepts whose AMTConcept type is one of
+	 * relatedTypes.
+	 */
+	static class DependencyRule {
+		final Direction direction;
+		final int relType;
+		final HashSet<Integer> relatedTypes = new HashSet<Integer>();
+
+		DependencyRule(Direction direction, int relType, int... relatedTypes) {
+			this.direction = direction;
+			this.relType = relType;
+			for (int relatedType : relatedTypes) {
+				this.relatedTypes.add(relatedType);
+			}
+		}
+
+		HashSet<I_GetConceptData> findRelated(I_GetConceptData c) throws Exception {
+			if (direction == Direction.FORWARD) {
+				return getSourceRelTargets(c, relType, relatedTypes);
+			}
+			return getDestRelOrigins(c, relType, relatedTypes);
+		}
+	}
+
+	/**
 	 * Stores the given view positions, then builds a new int set of the concept ids returned by
 	 * ConceptUtil.findChildrenOf for the ACTIVE concept, called with null status and type filters.
 	 */
@@ -70,45 +105,13 @@
 		return results;
 	}
 	
-	// relType picks the relationship to follow: 20 is-a, 21 has TPUU, 22 has APUU
-	public static HashSet<I_GetConceptData> getSourceRelTargets(I_GetConceptData c, int relType, int destinationType) throws Exception {
-		HashSet<I_GetConceptData> results = new HashSet<I_GetConceptData>();
-
-		// HAS_MPUU is mapped to the HAS_APUU relationship concept, so the code and the concept
-		// names differ here. Any other code, including HAS_MPP, HAS_TPP and HAS_MP, leaves the set
-		// empty.
-		I_IntSet allowedTypes = termFactory.newIntSet();
-		if (relType == AMTConcept.HAS_TPUU) {
-			allowedTypes.add(termFactory.uuidToNative(TopTaxonomy.Concept.HAS_TPUU.getUids()));
-		} else if (relType == AMTConcept.IS_A) {
-			allowedTypes.add(termFactory.uuidToNative(ArchitectonicAuxiliary.Concept.IS_A_REL.getUids()));
-		} else if (relType == AMTConcept.HAS_MPUU) {
-			allowedTypes.add(termFactory.uuidToNative(TopTaxonomy.Concept.HAS_APUU.getUids()));
-		}
-		// Forward direction: the concepts c points at through a relationship whose type is in
-		// allowedTypes; the remaining arguments are passed as null and true.
-		Set<I_GetConceptData> destinationConcepts = c.getSourceRelTargets(null, allowedTypes, null, true);
-
-		for (I_GetConceptData destinationConcept : destinationConcepts) {
-			AMTConcept dest = new AMTConcept(destinationConcept);
-			// Each target is wrapped only to read its product type; for relType IS_A and
-			// destinationType TP, an is-a target of type MPP is dropped and one of type TP is
-			// kept.
-			if (dest.getType() == destinationType) {
-				results.add(destinationConcept);
-			}
-		}
-
-		return results;
-	}
-	
-	// relType additionally accepts 23 has APP, 24 has TPP, 25 has AP
-	public static HashSet<I_GetConceptData> getDestRelOrigins(I_GetConceptData c, int relType, int destinationType) throws Exception {
-		HashSet<I_GetConceptData> results = new HashSet<I_GetConceptData>();
-
-		// Same mapping as getSourceRelTargets plus three pack-level codes: HAS_MPP maps to
-		// HAS_APP, HAS_TPP to HAS_TPP and HAS_MP to HAS_AP. Unrecognised codes leave the set
-		// empty.
+	/**
+	 * Turns an AMTConcept relationship code into a set holding the native id of the relationship
+	 * type it is stored as. Both lookup directions share this mapping. HAS_MPUU, HAS_MPP and
+	 * HAS_MP are stored as HAS_APUU, HAS_APP and HAS_AP, so the code and the concept names differ
+	 * for them. Unrecognised codes leave the set empty.
+	 */
+	static I_IntSet relationshipTypesFor(int relType) throws Exception {
 		I_IntSet allowedTypes = termFactory.newIntSet();
 		if (relType == AMTConcept.HAS_TPUU) {
 			allowedTypes.add(termFactory.uuidToNative(TopTaxonomy.Concept.HAS_TPUU.getUids()));
@@ -123,69 +126,98 @@
 		} else if (relType == AMTConcept.HAS_MP) {
 			allowedTypes.add(termFactory.uuidToNative(TopTaxonomy.Concept.HAS_AP.getUids()));
 		}
+		return allowedTypes;
+	}
+
+	/**
+	 * Keeps the concepts whose AMTConcept type equals type. Each concept is wrapped only to read
+	 * its product type; for type TP an is-a target of type MPP is dropped and one of type TP is
+	 * kept.
+	 */
+	static HashSet<I_GetConceptData> keepType(Set<I_GetConceptData> concepts, int type) throws Exception {
+		HashSet<I_GetConceptData> results = new HashSet<I_GetConceptData>();
+		for (I_GetConceptData concept : concepts) {
+			AMTConcept amtConcept = new AMTConcept(concept);
+			if (amtConcept.getType() == type) {
+				results.add(concept);
+			}
+		}
+		return results;
+	}
+
+	// relType picks the relationship to follow: 20 is-a, 21 has TPUU, 22 has APUU, 23 has APP,
+	// 24 has TPP, 25 has AP
+	public static HashSet<I_GetConceptData> getSourceRelTargets(I_GetConceptData c, int relType, int destinationType) throws Exception {
+		// Forward direction: the concepts c points at through a relationship whose type is in
+		// the mapped set; the remaining arguments are passed as null and true.
+		Set<I_GetConceptData> destinationConcepts = c.getSourceRelTargets(null, relationshipTypesFor(relType), null, true);
+		return keepType(destinationConcepts, destinationType);
+	}
+
+	/**
+	 * Reverse counterpart of the set overload of getSourceRelTargets: the union of the
+	 * single-type lookup over each code in originTypes, each repeating the whole relationship
+	 * query. An empty set gives an empty result.
+	 */
+	public static HashSet<I_GetConceptData> getDestRelOrigins(I_GetConceptData c, int relType, HashSet<Integer> originTypes) throws Exception {
+		HashSet<I_GetConceptData> results = new HashSet<I_GetConceptData>();
+		for (Integer originType : originTypes) {
+			results.addAll(getDestRelOrigins(c, relType, originType.intValue()));
+		}
+		return results;
+	}
+	
+	// relType accepts the same codes as getSourceRelTargets
+	public static HashSet<I_GetConceptData> getDestRelOrigins(I_GetConceptData c, int relType, int destinationType) throws Exception {
 		// Reverse direction: the concepts holding a relationship of the allowed type that points
-		// at c.
-		Set<I_GetConceptData> originConcepts = c.getDestRelOrigins(null, allowedTypes, null, true);
-
-		for (I_GetConceptData originConcept : originConcepts) {
-			AMTConcept origin = new AMTConcept(originConcept);
-			// The type filter applies to the origin concepts, not to c; getDependenciesTPP, for
-			// example, asks for THT-typed origins that point at c through HAS_TPP.
-			if (origin.getType() == destinationType) {
-				results.add(originConcept);
+		// at c. The type filter applies to the origin concepts, not to c; the TPP rules, for
+		// example, ask for THT-typed origins that point at c through HAS_TPP.
+		Set<I_GetConceptData> originConcepts = c.getDestRelOrigins(null, relationshipTypesFor(relType), null, true);
+		return keepType(originConcepts, destinationType);
+	}
+
+	/**
+	 * Runs the rules in order and merges into one HashSet whatever ConceptUtil.findParentsOf
+	 * returns for each concept a rule finds. A hit is itself in the result only if findParentsOf
+	 * returns it.
+	 */
+	static HashSet<I_GetConceptData> getDependencies(I_GetConceptData c, DependencyRule[] rules) throws Exception {
+		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
+		for (DependencyRule rule : rules) {
+			for (I_GetConceptData result : rule.findRelated(c)) {
+				dependencies.addAll(ConceptUtil.findParentsOf(result));
 			}
 		}
-
-		return results;
-	}
-
+		return dependencies;
+	}
+
+
+	static final DependencyRule[] CTPP_RULES = {
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.TPP)
+	};
 
 	/**
 	 * Takes c's is-a targets of type TPP and returns the union of ConceptUtil.findParentsOf over
 	 * them. A target is itself in the result only if findParentsOf returns it.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesCTPP(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<I_GetConceptData> results = getSourceRelTargets(c, AMTConcept.IS_A, AMTConcept.TPP);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		return dependencies;
-	}
-
+		return getDependencies(c, CTPP_RULES);
+	}
+
+
+	static final DependencyRule[] TPP_RULES = {
+		new DependencyRule(Direction.FORWARD, AMTConcept.HAS_TPUU, AMTConcept.TPUU),
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.MPP),
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.TP),
+		new DependencyRule(Direction.REVERSE, AMTConcept.HAS_TPP, AMTConcept.THT)
+	};
 
 	/**
 	 * Merges four lookups: HAS_TPUU targets of type TPUU, is-a targets of type MPP, is-a targets
 	 * of type TP, and THT-typed origins linked to c through HAS_TPP.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesTPP(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<I_GetConceptData> results = getSourceRelTargets(c, AMTConcept.HAS_TPUU, AMTConcept.TPUU);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		// results is reassigned rather than extended; the earlier hits have already been expanded
-		// into dependencies.
-		results = getSourceRelTargets(c, AMTConcept.IS_A, AMTConcept.MPP);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		results = getSourceRelTargets(c, AMTConcept.IS_A, AMTConcept.TP);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		results = getDestRelOrigins(c, AMTConcept.HAS_TPP, AMTConcept.THT);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		return dependencies;
+		return getDependencies(c, TPP_RULES);
 	}
 
 
@@ -194,28 +226,14 @@
 	 * TPUUPI-typed origins linked to c through HAS_TPUU.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesTPUU(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<I_GetConceptData> results = getSourceRelTargets(c, AMTConcept.IS_A, AMTConcept.TP);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		HashSet<Integer> types = new HashSet<Integer>();
-		types.add(AMTConcept.BASE_MPUU);
-		types.add(AMTConcept.SALT_MPUU);
-		results = getSourceRelTargets(c, AMTConcept.IS_A, types);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		results = getDestRelOrigins(c, AMTConcept.HAS_TPUU, AMTConcept.TPUUPI);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		return dependencies;
-	}
+		return getDependencies(c, TPUU_RULES);
+	}
+
+	static final DependencyRule[] TPUU_RULES = {
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.TP),
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.BASE_MPUU, AMTConcept.SALT_MPUU),
+		new DependencyRule(Direction.REVERSE, AMTConcept.HAS_TPUU, AMTConcept.TPUUPI)
+	};
 	
 
 	/**
@@ -223,84 +241,41 @@
 	 * and looks in reverse for MHM-typed origins linked through HAS_MPP.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesMPP(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<Integer> types = new HashSet<Integer>();
-		types.add(AMTConcept.BASE_MPUU);
-		types.add(AMTConcept.SALT_MPUU);
-		HashSet<I_GetConceptData> results = getSourceRelTargets(c, AMTConcept.HAS_MPUU, types);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-		
-		// The same type set is cleared and refilled; the earlier lookup has finished reading it
-		// before clear runs.
-		types.clear();
-		types.add(AMTConcept.BASE_MP);
-		types.add(AMTConcept.SALT_MP);
-		results = getSourceRelTargets(c, AMTConcept.IS_A, types);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-		
-		results = getDestRelOrigins(c, AMTConcept.HAS_MPP, AMTConcept.MHM);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		return dependencies;
-	}
+		return getDependencies(c, MPP_RULES);
+	}
+
+	static final DependencyRule[] MPP_RULES = {
+		new DependencyRule(Direction.FORWARD, AMTConcept.HAS_MPUU, AMTConcept.BASE_MPUU, AMTConcept.SALT_MPUU),
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.BASE_MP, AMTConcept.SALT_MP),
+		new DependencyRule(Direction.REVERSE, AMTConcept.HAS_MPP, AMTConcept.MHM)
+	};
 
 
 	/**
 	 * Is-a targets of either MP type, plus MPUUSAI-typed origins linked to c through HAS_MPUU.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesBaseMPUU(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<Integer> types = new HashSet<Integer>();
-		types.add(AMTConcept.BASE_MP);
-		types.add(AMTConcept.SALT_MP);
-		HashSet<I_GetConceptData> results = getSourceRelTargets(c, AMTConcept.IS_A, types);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-		
-		results = getDestRelOrigins(c, AMTConcept.HAS_MPUU, AMTConcept.MPUUSAI);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		return dependencies;
-	}
+		return getDependencies(c, BASE_MPUU_RULES);
+	}
+
+	static final DependencyRule[] BASE_MPUU_RULES = {
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.BASE_MP, AMTConcept.SALT_MP),
+		new DependencyRule(Direction.REVERSE, AMTConcept.HAS_MPUU, AMTConcept.MPUUSAI)
+	};
 
 
 	/**
 	 * As for the base MPUU, with an extra is-a step to BASE_MPUU targets.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesSaltMPUU(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<Integer> types = new HashSet<Integer>();
-		types.add(AMTConcept.BASE_MP);
-		types.add(AMTConcept.SALT_MP);
-		HashSet<I_GetConceptData> results = getSourceRelTargets(c, AMTConcept.IS_A, types);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-		
-		results = getSourceRelTargets(c, AMTConcept.IS_A, AMTConcept.BASE_MPUU);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-		
-		results = getDestRelOrigins(c, AMTConcept.HAS_MPUU, AMTConcept.MPUUSAI);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-		
-		return dependencies;
-	}
+		return getDependencies(c, SALT_MPUU_RULES);
+	}
+
+	static final DependencyRule[] SALT_MPUU_RULES = {
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.BASE_MP, AMTConcept.SALT_MP),
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.BASE_MPUU),
+		new DependencyRule(Direction.REVERSE, AMTConcept.HAS_MPUU, AMTConcept.MPUUSAI)
+	};
 
 
 	/**
@@ -308,20 +283,13 @@
 	 * stored as HAS_AP.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesSaltMP(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<I_GetConceptData> results = getSourceRelTargets(c, AMTConcept.IS_A, AMTConcept.BASE_MP);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-		
-		results = getDestRelOrigins(c, AMTConcept.HAS_MP, AMTConcept.MPI);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		return dependencies;
-	}
+		return getDependencies(c, SALT_MP_RULES);
+	}
+
+	static final DependencyRule[] SALT_MP_RULES = {
+		new DependencyRule(Direction.FORWARD, AMTConcept.IS_A, AMTConcept.BASE_MP),
+		new DependencyRule(Direction.REVERSE, AMTConcept.HAS_MP, AMTConcept.MPI)
+	};
 
 
 	/**
@@ -329,13 +297,10 @@
 	 * is-a step.
 	 */
 	public static HashSet<I_GetConceptData> getDependenciesBaseMP(I_GetConceptData c) throws Exception {
-		HashSet<I_GetConceptData> dependencies = new HashSet<I_GetConceptData>();
-
-		HashSet<I_GetConceptData> results = getDestRelOrigins(c, AMTConcept.HAS_MP, AMTConcept.MPI);
-		for (I_GetConceptData result : results) {
-			dependencies.addAll(ConceptUtil.findParentsOf(result));
-		}
-
-		return dependencies;
-	}
+		return getDependencies(c, BASE_MP_RULES);
+	}
+
+	static final DependencyRule[] BASE_MP_RULES = {
+		new DependencyRule(Direction.REVERSE, AMTConcept.HAS_MP, AMTConcept.MPI)
+	};
 }
